On the company preview screen, the loading indicator is only taken down when a details request succeeds. If the request fails, the error is reported but the indicator stays up. Details and search answers also go to the same view in whatever order they arrive, so a slow earlier answer can replace the result of a later request.

The screen should only ever show the answer to the most recent request. The indicator should stay up until that request succeeds or fails, and then go away. Failures, including those of overtaken requests, must still reach the error handler, and a search on its own must still show no indicator.

The details request calls `mRootView.showLoading()` before it subscribes, and the matching `mRootView.hideLoading()` sits only in `onNext`. The `onError` override does nothing except call `super.onError(e)`, which hands the failure to the injected error handler. Nothing in this class balances the earlier `showLoading` on that path. It is possible that `RxUtil.applySchedulers` hides the indicator itself when a stream ends, which is worth checking, but the explicit call in `onNext` suggests that the presenter is meant to own this.

The second weakness is in what `onNext` does with an answer. Both `getCompanyDetailsData` and `getCompanySearchMessage` deliver a `CompanyDetailsEntity` to the same `doSuc`, and neither checks whether another request has started since. Network answers need not come back in the order they were asked for, so the last one to arrive wins, not the last one requested. For a search this is the worst case: the user types a new keyword and ends up looking at the result for the old one.

I treat these as one problem, because a correct indicator depends on knowing which request it is waiting for. If I only added `hideLoading` to `onError`, an earlier details request that fails would hide the indicator while a later one is still running. The present `onNext` already has that flaw on success. So the rule I want is that the most recent request alone decides what the view shows, both for the payload and for the indicator.

The simplest way to express that is a counter. Each method increments `mLatestRequest` and keeps the value in a final local called `request`, and the callbacks compare the two. The obvious alternative is to cancel the previous subscription when a new one starts. That would need a handle on the subscription, and it would swallow the failure of an overtaken request, which today reaches the error handler. The counter leaves the streams alone and needs no new import. The callbacks probably run on the main thread through `applySchedulers`, as they touch the view directly, so a plain int is enough.

The indicator needs a little state of its own. A search never shows it, yet a search can overtake a details request that did. In that situation the details answer is ignored, so the search has to be the one that takes the indicator down. I therefore record in `mLoadingShown` that the indicator is up, and a small `finishLoading` helper hides it only when that flag is set. A search started on its own finds the flag false and makes no loading call on the view at all, just as now.

Take a details request for id "12" that fails. Under the present lines the view gets `showLoading`, the handler gets the error, and the class never calls `hideLoading`. Under the new lines the request takes number 1 and the flag becomes true. In `onError` the number still equals `mLatestRequest`, so `finishLoading` calls `hideLoading` once, and then `super.onError(e)` reports the failure. I hide first so that the indicator is already gone by the time the handler does whatever it does with the error.

Now take details for "12" followed by a search for "java", where the search answers first. Today the view gets the search payload, and then the late details answer hides the indicator and replaces that payload. With the counter, details is number 1 and the search is number 2. The search answer matches, so it hides the indicator and delivers its payload. The details answer then compares 1 with 2 and returns without touching the view. If details answers first instead, it is dropped and the indicator stays up until the search ends.

Failures of overtaken requests deserve a deliberate choice. They still go to `super.onError(e)`, because the reporting should not change, but they leave the indicator alone, since a newer request may be waiting on it. If the newest request fails while an older one is pending, the indicator goes away and the older answer is still ignored when it comes. Showing it would put an answer on screen that the user has already moved on from. A null payload is not special: the latest request still passes it to `doSuc`.

Calling the view from `onError` is new, so teardown needs some thought. The base `onDestroy` probably clears the view reference, and a failure that arrives later must not start tripping over that. Resetting `mLoadingShown` in `onDestroy` makes `finishLoading` do nothing from then on, so the late error path is as quiet towards the view as it is today. The comments that say the indicator is hidden in `onNext`, and that payloads always reach `doSuc`, also have to be brought in line. The constructor and public signatures stay put, so the generated factory that calls `new CompanyPreviewPresenter(model, rootView)` is unaffected.

Tests should drive the model with streams whose answers can be released by hand. They should pin that a failed details request hides the indicator once and still reaches the handler, and that a late first answer never reaches `doSuc` after a second request has started. Two more cases are worth having: a search overtaking a details request hides the indicator when the search ends, whether it succeeds or fails, and a lone search calls neither `showLoading` nor `hideLoading`.

@@ -1,9 +1,10 @@
 /*
  * Loads company detail data for an activity-scoped screen. Each request runs the model's call
  * through RxUtil.applySchedulers with the view and passes the response payload to the view's
- * doSuc. Unlike the other presenters here, its onError overrides call super.onError, so failures
- * go to the injected RxErrorHandler rather than to the view. onDestroy nulls the injected
- * references after the base teardown.
+ * doSuc, unless a later request has been started in the meantime: only the latest request may
+ * change what the view shows. Unlike the other presenters here, its onError overrides call
+ * super.onError, so failures go to the injected RxErrorHandler; the view only has its loading
+ * indicator hidden. onDestroy nulls the injected references after the base teardown.
  */
 package com.soldalix.job.mine.mvp.presenter;
 
@@ -31,27 +32,45 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of the most recently started request, counted over details and search together.
+     */
+    private int mLatestRequest;
+    /**
+     * Whether a details request has shown the loading indicator and it has not been hidden yet.
+     */
+    private boolean mLoadingShown;
+
     @Inject
     public CompanyPreviewPresenter(CompanyPreviewContract.Model model, CompanyPreviewContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The loading indicator is shown before subscribing and hidden in onNext just before the
-     * payload is delivered. The payload goes to doSuc even when it is null.
+     * The loading indicator is shown before subscribing and hidden once the latest request
+     * succeeds or fails. The payload goes to doSuc even when it is null, but is dropped when a
+     * later request has been started.
      */
     public void getCompanyDetailsData(String id){
+        final int request = ++mLatestRequest;
         mRootView.showLoading();
+        mLoadingShown = true;
         mModel.getCompanyDetailsData(id).compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DataResponse<CompanyDetailsEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(DataResponse<CompanyDetailsEntity> entity) {
-                        mRootView.hideLoading();
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+                        finishLoading();
                         mRootView.doSuc(entity.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request == mLatestRequest) {
+                            finishLoading();
+                        }
                         // Delegates to ErrorHandleSubscriber, so the injected error handler
                         // processes the failure.
                         super.onError(e);
@@ -61,18 +80,27 @@
 
     /**
      * The keyword is passed straight to the model rather than wrapped in a map. No loading
-     * indicator is shown, and the payload reaches doSuc even if null.
+     * indicator is shown, but one left up by an overtaken details request is hidden when the
+     * search ends. The payload reaches doSuc even if null, unless a later request was started.
      */
     public void getCompanySearchMessage(String keyword) {
+        final int request = ++mLatestRequest;
         mModel.getCompanySearchMessage(keyword).compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DataResponse<CompanyDetailsEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(DataResponse<CompanyDetailsEntity> objectDataResponse) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+                        finishLoading();
                         mRootView.doSuc(objectDataResponse.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request == mLatestRequest) {
+                            finishLoading();
+                        }
                         super.onError(e);
                     }
                 });
@@ -80,11 +108,24 @@
     }
 
     /**
-     * The base teardown runs before the injected references are cleared.
+     * Hides the loading indicator if it is up. Does nothing for a search that was started
+     * without a details request pending.
+     */
+    private void finishLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * The base teardown runs before the injected references are cleared. The indicator counts as
+     * gone from then on, so a late failure does not try to hide it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mLoadingShown = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
